In the feedback form, the call-back toggle is written out twice: the same click handling is repeated for its icon and its label, and the icon update for each state. State each once, with identical behaviour, so a future change cannot reach only one copy.

The click handler has one branch for the call_back_state id and another for the call_back_text id, and their bodies are identical: check mImgClickListener for null, then call onBackStateImgClick. Only comments say that the two lead to the same callback, and nothing in the code enforces it, so a reader has to compare them, and someone changing one could easily miss the other. setCallBackSelected has the same awkwardness on a smaller scale. Both arms call setImageResource on mBackStateImageView and differ only in the drawable.

I want the shape of the code to show what really varies. For the clicks, that is a single branch whose condition accepts either id. For the icon, it is a conditional expression that picks the drawable, followed by one setImageResource call. I considered moving the repeated listener call into a private helper, but that would keep two branches and add a method just to hide the repetition. I also leave the image branch with its own null check: it calls onSelectImgClick, a different callback, so folding the checks together would be a separate rearrangement.

Tracing a few inputs shows no difference in results. A click with the call_back_text id and a listener set reaches onBackStateImgClick once through its own branch now, and once through the shared branch afterwards; call_back_state behaves the same way. With a null listener, neither form calls onBackStateImgClick. setCallBackSelected(true) shows base_down_vote_selected and false shows base_down_vote_unselected, before and after.

FeedbackEditViewHolder passes its callback flag to setCallBackSelected, and the signature it relies on is unchanged, as is the listener interface that FeedbackEditAdapter implements. A test should pin down that icon and label each trigger onBackStateImgClick exactly once, that the picture triggers only onSelectImgClick, and that both values of selected give their own drawable. The swapped drawable is the likeliest slip here, so that last check matters most.

@@ -166,11 +166,8 @@
             if(mImgClickListener != null){
                 mImgClickListener.onSelectImgClick();
             }
-        }else if(id == R.id.base_activity_course_down_vote_call_back_state){
-            if(mImgClickListener != null){
-                mImgClickListener.onBackStateImgClick();
-            }
-        }else if(id == R.id.base_activity_course_down_vote_call_back_text){
+        }else if(id == R.id.base_activity_course_down_vote_call_back_state
+                || id == R.id.base_activity_course_down_vote_call_back_text){
             if(mImgClickListener != null){
                 mImgClickListener.onBackStateImgClick();
             }
@@ -181,11 +178,10 @@
     }
 
     public void setCallBackSelected(boolean selected){
-        if(selected){
-            mBackStateImageView.setImageResource(R.drawable.base_down_vote_selected);
-        }else{
-            mBackStateImageView.setImageResource(R.drawable.base_down_vote_unselected);
-        }
+        int stateResId = selected
+                ? R.drawable.base_down_vote_selected
+                : R.drawable.base_down_vote_unselected;
+        mBackStateImageView.setImageResource(stateResId);
     }
 
     /**
